When navigate is called again while an earlier call is still fetching, each call opens its own in-app message screen. After a quick switch of user, the previous user's messages can even land on top of the new user's. Only the most recent request should still be able to open the screen. If that request is skipped, fails or has no messages, a superseded one must not open in its place. A single call should behave as before.

Today navigate checks isNeedToSkip once, at the start, and then lets its chain run to the end. After the fetches, the only condition before InAppMessageActivity.startActivity is that the message list is not empty. Nothing records that another call has arrived in the meantime, and the userId that a result was fetched for is never compared with anything later. Every chain that ends with messages therefore opens a screen, however outdated its request is.

Suppose navigate runs for user "a" and then for user "b" before the first fetch has finished, and both users have messages. At present startActivity is called twice. If the result for "b" arrives first, the screen for "a" is started after it and probably covers it. With the new code, in a fresh process, the first call takes request number 1 and the second takes number 2. When the result for "a" reaches the main thread, 1 is compared with 2 and the result is dropped. The result for "b" compares 2 with 2 and opens, whichever of them arrives first. A lone call compares 1 with 1 and opens as it does now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. I decide against that because disposing work on the io scheduler can interrupt a blocking fetch. In RxJava 2, an error raised after disposal may no longer reach the empty error handler here and can go to the global one, which by default can bring the app down. Letting the old fetch finish and ignoring its result costs some network traffic, but its errors still end in the existing handler.

The counter has to live in the companion object rather than in the instance. InAppMessageNavigator_Factory builds a new InAppMessageNavigator on every get(), so two callers can easily hold different navigators, and a counter per instance would miss a call made through the other one. An AtomicInteger is enough, because navigate may be called from any thread while the comparison happens on the main thread. The constructor and the signature of navigate stay as they are, so the factory and NavigateWhenMessagesPresent are unaffected.

Two placements matter. The number is taken before the skip check, so a call that is skipped also invalidates a pending one: if the service now says to skip, an older request that passed the check earlier should not open the screen. The comparison comes after observeOn, so a newer call made on the main thread while the old result waits in the main queue is still noticed. The cost is that when the newest request fails or finds no messages, an older one for the same user no longer opens either. I accept that, since the rule stays simple and never shows outdated content. A screen that is already open when a new call arrives is not touched.

Tests should control when each fetch completes. They should pin down that two overlapping calls start one activity with the second user's messages, in both completion orders and also across two navigator instances. They should also cover a skipped second call, after which the pending first one opens nothing, and a second call that fails or returns an empty list. Finally, two calls that do not overlap should still open one screen each.

@@ -1,7 +1,8 @@
 /*
  * Opens the in-app message screen for a user when there is something to show. Unless the skip
  * service says to skip, it fetches the config, then the messages for that config, and starts
- * InAppMessageActivity on the main thread with both.
+ * InAppMessageActivity on the main thread with both. A later navigate call supersedes one that is
+ * still pending, so only the latest request can open the screen.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -11,6 +12,7 @@
 import com.zenvitec.booster.internal.feature.inappmessage.domain.SkipInAppMessageService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class InAppMessageNavigator @Inject constructor(
@@ -19,6 +21,8 @@
     private val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 ) {
     fun navigate(context: Context, userId: String) {
+        // Taken before the skip check, so a call that is skipped also supersedes a pending one.
+        val request = latestRequest.incrementAndGet()
         // Checked before any fetch, so a skip means no background work at all.
         if (skipInAppMessageService.isNeedToSkip()) {
             return
@@ -36,11 +40,14 @@
             .filter { it.first.isNotEmpty() }
             .map { Pair(ArrayList(it.first), it.second) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Compared here rather than on the io scheduler, so that a newer call made on the main
+            // thread while this result waits in the main queue is still noticed.
+            .filter { isLatest(request) }
             .subscribe(
                 {
-                    // Reached only on the main thread and only with a non-empty list, because the
-                    // filter completes without emitting otherwise; fetch errors go to the empty
-                    // handler, so nothing opens.
+                    // Reached only on the main thread, only with a non-empty list and only for the
+                    // latest request, because the filters complete without emitting otherwise;
+                    // fetch errors go to the empty handler, so nothing opens.
                     InAppMessageActivity.startActivity(
                         context = context,
                         inAppMessages = it.first,
@@ -50,4 +57,14 @@
                 { }
             )
     }
+
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
+    private companion object {
+        // Number of the most recent navigate call. Shared by all instances, because callers may
+        // each hold a navigator of their own while there is only one screen to open.
+        private val latestRequest = AtomicInteger()
+    }
 }
